On the expense card, the total amount of a foreign-currency expense gets an approximate line in the trip's currency, but each participant's share does not. Someone reading "your share" still has to convert it by hand. When the expense currency differs from the trip currency, the per-weight share should also show its approximate value in the trip currency, just as the total does.

Kind 5 draws the amount column of an expense card. It formats `montant` in the expense's own `devise`. It then compares that `devise` with the `currency` it was given, case-insensitively. That currency is the trip's default currency, `sejour.deviseParDefaut`, which the expense screen passes in. When the two differ, a caption "≈ …" shows `montant × tauxChange` in the trip currency. Below that, if the summed `ponderation` is positive, a share line shows `montant / totalWeight` through `R.string.expense_share_amount`. That share is only ever formatted in the expense's `devise`. So the total gets a conversion and the share does not, and the share is the figure a participant actually cares about.

I want to reuse the existing currency check instead of repeating the `StringsKt.equals` call. I will compute it once into a local boolean, drive the existing converted-total branch from it, and read it again inside the share block. I prefer a separate caption under the share over putting the converted value into the `expense_share_amount` format arguments. The resource text would then wrap a mixed string, and the amount line already uses a standalone "≈ " caption. The new caption uses the same secondary colour and caption style as the share line, so the two read as one unit. It is drawn with the same `TextRenderer.text` call pattern, flags 131066 because a colour is supplied.

The card uses a replace group with its own key for each conditional emission, including the empty branch. I follow that here: the converted share gets its own group, and the else branch opens and closes an empty group with a different key. The slot structure then stays distinct when the currency match changes between recompositions. The nested group lives inside the existing positive-total group, so no extra `c.end` is needed for the Column or the Row. The two closing calls after the share block are untouched.

Take an expense of 30 in EUR with weights 1 and 2, on a trip in CHF with `tauxChange` 1.1. Today the card shows 30 EUR, "≈ 33 CHF", and a share line built from 10 EUR, with nothing further. With the new lines, a caption "≈ 11 CHF" follows the share line, since the share of 10 multiplied by 1.1 gives 11. The formatter probably absorbs the floating-point tail of that product. If the trip is in "eur" and the expense in "EUR", the comparison still finds them equal, so neither the converted total nor the converted share appears. If every weight is 0, or the participant list is empty, the whole share block is skipped as before, so the converted share also never divides by zero.

A test should pin three cases. With a foreign currency and a positive total weight, the converted share equals `montant / totalWeight × tauxChange`, formatted in the trip currency. With the same currency in a different case, no converted share appears. With a zero total weight, no share or converted share appears.

@@ -337,7 +337,10 @@
                     // converted line. When the currencies differ, the line shows montant ×
                     // tauxChange in the target currency; for example, 20 at rate 1.1 is shown as ≈
                     // 22.
-                    if (!StringsKt.equals(complete.getDepense().getDevise(), currency, true)) {
+                    // The result is kept so the share line below can add its own converted value
+                    // under the same condition.
+                    boolean foreignCurrency = !StringsKt.equals(complete.getDepense().getDevise(), currency, true);
+                    if (foreignCurrency) {
                         // Each branch opens a replace group with its own key, even the empty one,
                         // so the slot structure stays distinct when the currency match changes.
                         c.startReplaceGroup(1892557740);
@@ -369,6 +372,20 @@
                         TextStyleSpec shareStyle = ((TypographySet) c.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).captionStyle;
                         TextRenderer.text(shareText, null, ((ThemeColors) c.consume(ThemeLocals.LOCAL_COLORS)).secondaryText,
                                 0L, null, 0L, null, 0L, 0, false, 0, 0, shareStyle, c, 0, 0, 131066);
+                        // For a foreign-currency expense the share is also shown converted with
+                        // tauxChange; for example, a share of 10 at rate 1.1 is shown as ≈ 11 in
+                        // the target currency. Both branches open their own replace group.
+                        if (foreignCurrency) {
+                            c.startReplaceGroup(1893690112);
+                            double convertedShare = share * complete.getDepense().getTauxChange();
+                            TextRenderer.text("\u2248 ".concat(MoneyFormat.format(currency, convertedShare)),
+                                    null, ((ThemeColors) c.consume(ThemeLocals.LOCAL_COLORS)).secondaryText,
+                                    0L, null, 0L, null, 0L, 0, false, 0, 0, shareStyle, c, 0, 0, 131066);
+                            c.end(false);
+                        } else {
+                            c.startReplaceGroup(1893790477);
+                            c.end(false);
+                        }
                         c.end(false);
                     } else {
                         c.startReplaceGroup(1894098409);
